When the edit-song screen's layout doesn't match this binding, the error is less useful than it could be. If both required children are missing, only the toolbar's ID is reported, so after fixing it a second failure shows up for the image button. If the root is not a CoordinatorLayout, the failure is a bare cast error that never says what root was actually found.

The binding should report every missing required view in one message, and should explain a wrong root type by naming the class it found. The message for a single missing view should stay exactly as it is today.

Today `bind` works as a short-circuit chain. It sets `id` to `R.id.at` and looks up the toolbar. Only if that succeeds does it set `id` to `R.id.av` and look up the image button. When both are found it builds the binding, passing `rootView` cast unchecked to `CoordinatorLayout`.

Any failure falls through to one `NullPointerException`. Its text is "Missing required view with ID: " joined with the resource name of whatever `id` held last. The comment there already admits the consequence: with both children absent, the message names `R.id.at` and says nothing about `R.id.av`. The second comment admits another gap: a layout with a different root type dies on the cast with a `ClassCastException` that says nothing about this screen.

Both gaps come from the same cause. `bind` stops at the first problem and reports it with as little context as possible. For a screen that has exactly two required children, the useful behaviour is to look up both before deciding anything. The missing ones are collected in declaration order, toolbar first. If the list is non-empty, one `NullPointerException` names them all.

Take a layout that lacks both children. Under the present lines the message is "Missing required view with ID: " plus the resource name for `R.id.at`, and nothing else. Under the new lines it is "Missing required views with IDs: " plus the resource name for `R.id.at`, ", ", and the resource name for `R.id.av`.

With only the image button missing, both versions produce exactly "Missing required view with ID: " plus the `R.id.av` name. Callers and tests that match on the single-view text keep working. The singular wording is chosen whenever exactly one ID is missing, and the plural wording only when there are more. I build the text in a small private helper that joins resource names with `getResources().getResourceName`, the same call already used for the message. That keeps the naming identical to today's.

I keep `NullPointerException` as the type for missing views. It is what `bind` throws now, and anything catching it should not need to change.

For the root, I could catch the `ClassCastException` around the constructor call. An explicit `instanceof CoordinatorLayout` check before the cast is clearer and has no cost. I still throw `ClassCastException`, so the exception type a caller sees is unchanged. Only its message gains "Root view must be a CoordinatorLayout but was " followed by the root's class name.

The order of checks matters and I keep it as it is. Missing children are reported before the root type is looked at, just as the present code only reaches the cast after both lookups succeed. A layout that is wrong in both ways therefore still fails with the missing-view error first.

One real behavioural difference is that the image button lookup now runs even when the toolbar is absent. `ViewBindings.findChildViewById` is a read-only lookup, so that extra call has no side effect. On the success path nothing changes: the same two lookups happen and the same constructor gets the same arguments.

`inflate` only delegates to `bind`, so it picks up the new messages without changes of its own. Its comment about attach-to-parent stays accurate. The class header comment does change, because it describes `bind` as returning only when both children are found. It should now also say that every missing child is named and that a wrong root type is reported by class. The old comment about the toolbar being checked first becomes false, so it is replaced with one describing the collect-then-report order. The comment about the unchecked cast is replaced too, since the cast is now guarded.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

A test should pin four cases. First, a root with neither child gives the plural message listing both names, toolbar first. Second, a root missing only one child gives today's exact singular text. Third, a non-CoordinatorLayout root holding both children throws `ClassCastException` whose message contains that root's class name. Fourth, a non-CoordinatorLayout root that is also missing a child still throws the `NullPointerException`, confirming the check order.

@@ -1,7 +1,8 @@
 /*
  * Binds a small CoordinatorLayout screen made of a toolbar and one image button, both required.
  * inflate builds the tree and delegates to bind, which returns the binding only when both children
- * are found.
+ * are found. Otherwise bind names every missing child in one message, and a root that is not a
+ * CoordinatorLayout is reported with the class that was found.
  */
 package com.solmevel.apps.root.sacred_hymns_2.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmevel.apps.root.sacred_hymns_2.R;
 
@@ -63,19 +67,41 @@
 
     @NonNull
     public static ActivityEditSong2Binding bind(@NonNull View rootView) {
-        // The toolbar is checked first, so if both children are missing the message names R.id.at,
-        // not R.id.av.
-        int id = R.id.at;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.av;
-            ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton != null) {
-                // The root is cast unchecked to CoordinatorLayout, so a layout with another root
-                // type throws ClassCastException here.
-                return new ActivityEditSong2Binding((CoordinatorLayout) rootView, toolbar, imageButton);
+        // Every required child is looked up before anything is reported, so a layout missing both
+        // the toolbar and the image button names both IDs in one message, toolbar first.
+        List<Integer> missingIds = new ArrayList<>();
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.at);
+        if (toolbar == null) {
+            missingIds.add(R.id.at);
+        }
+        ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.av);
+        if (imageButton == null) {
+            missingIds.add(R.id.av);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is checked before the cast so a layout with another root type fails with a
+        // message naming the class that was found instead of a bare cast failure.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityEditSong2Binding((CoordinatorLayout) rootView, toolbar, imageButton);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
